On the attendance screen, a bulk mark writes one value over every enabled student, and a tap overwrites that student's mark. Neither can be taken back. A teacher who confirms the wrong bulk button after marking a class one by one has to mark everyone again. Add an Undo entry to the options menu that takes back the latest tap or bulk mark, and go further back each time it is chosen. It must never touch records loaded after the change was made, and it should say so when there is nothing to undo. Marking and saving stay as they are.

The loss happens in setAllAttendance. It walks the attendances list and assigns aFlag to attendanceFlag on every entry that is not disabled. The assignment is in place, so the earlier value is gone as soon as the loop passes, and nothing keeps a copy. onItemClick does the same on a smaller scale: it picks a new flag from the current state of the tapped entry and writes it over the old one.

Three records show the cost. Say their flags are 1, 0 and 2, and the third is disabled. Marking all with 0 leaves 0, 0 and 2. Today nothing on the screen still knows that the first was 1. With an undo step taken before the loop, the step holds 1, 0 and 2, and choosing Undo writes those values back, so the first returns to 1 and the others read as they did.

The first question is what one undo covers. Keeping only the flags from before the last bulk mark looks cheapest, but it goes wrong once a tap follows. Restoring would silently throw away the tap as well, and forgetting the saved flags on a tap would make Undo useless just when someone starts repairing the damage by hand. So I treat a tap and a bulk mark alike. Each one adds a step to undoSteps, and Undo takes the newest one off.

A short sequence shows the order. Start from 1 and 0, mark all with 0, then tap the first entry while it counts as normal, which sets it to 1. The steps now hold 1, 0 and then 0, 0. The first Undo gives 0, 0, which is the state before the tap. The second gives 1, 0, which is the state before the bulk mark. A third finds no step and says so.

A step copies all the flags and not only those that differ. That is one int per student for each change, which is small for a class, and restoring becomes a plain loop that does not care which kind of change it reverses. For the same reason I set no limit on the number of steps. Storing index and value pairs would save little and would need separate handling for taps and bulk marks.

Not every action should leave a step. Marking all with 0 when every enabled entry is already 0 changes nothing, and a tap can in principle assign the flag an entry already has. If such actions were recorded, Undo would sometimes appear to do nothing, and the user would wonder whether it works. So addUndoStep compares the copied flags with the current ones after the action and ignores the step when they match. A tap on a disabled entry never reaches that code, because the step is taken inside the check for enabled entries.

The most delicate case is a load that brings in new records. Each load replaces the list with a new one and does not clear the old one. Flags copied from the old list must never land on the new records by position, since the reply may hold different students or a different order. Each UndoStep therefore keeps a reference to the list it copied, and undoLastChange restores it only when that list is still the current one.

I could also empty undoSteps in the load callback. AttendanceMarkingFragment extends this class and has its own reply handling, though, and it probably sets the list itself. Clearing in one callback would miss that path. Comparing references where a step is used covers any route that replaces the list. When a step belongs to an old list, undoLastChange drops the whole history. addUndoStep does the same before it adds a step for a new list, so steps from two lists never mix.

This also settles what happens around a save. After a successful save the list is reloaded, and once new records arrive the old steps no longer apply, so Undo reports that there is nothing to take back. If the save fails, the local edits stay and so do their steps, which is what the user wants while deciding what to send. Undo only changes the local list, so the result still has to be saved like any other edit.

For the entry itself I add a menu item in code, right after the attendance_grid menu is inflated. A button in the layout would compete for space with the bulk buttons, and it would need a layout change as well. The item gets the ID Menu.FIRST. Generated resource IDs are much larger numbers, so it cannot be confused with save_attendance. The title is a literal, in line with the literal titles and messages that this screen already passes to its dialogs.

I considered greying the item out when there is no step. That would mean refreshing the menu after every tap, bulk mark and load, including loads handled in the subclass, and a missed refresh would leave the item in the wrong state. A short message when there is nothing to undo is always accurate, because it is decided at the moment of the choice. It also covers the time before any list is loaded, when undoSteps is still empty and neither the adapter nor the list is touched.

After restoring, undoLastChange notifies gridAdapter and calls updateStatistics, the same pair that setAllAttendance ends with. The grid and the count line therefore agree after an undo just as they do after a bulk mark. I read attendanceFlag back as an int, since only int values are ever assigned to it here.

Existing behaviour has to hold. Taking a step only reads flags, so the values written by a bulk mark or a tap do not change, nor do the counts that follow from them. The existing expectations for a bulk mark followed by a tap should pass as they stand. The subclass probably gains the Undo entry through inheritance, and it is worth checking that it does not override the menu methods without calling super.

A test should start from two records with different flags, mark all, choose Undo and expect the first count line again. It should then cover a tap after a bulk mark and check that two undos pass through both earlier states in order. Two more cases matter: a bulk mark that changes nothing adds no step, and after a save whose reload brings new records, Undo leaves those records alone and shows the message.

@@ -4,8 +4,9 @@
  * arguments give the calendar date and the schedule map. onActivityCreated asks AppManager for the
  * records, AttendancesLoadedCallback parses them into the shared attendances list, and
  * AttendanceGridRefresh then builds the adapter on the UI thread. Taps and bulk buttons edit that
- * same list in place, then refresh the grid and the counts. Saving sends the list and, on success,
- * reloads it through the same load path.
+ * same list in place, then refresh the grid and the counts. Each such change keeps the flags it
+ * replaced, so the Undo menu item can step back through them until a load replaces the list.
+ * Saving sends the list and, on success, reloads it through the same load path.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
@@ -64,17 +65,31 @@
     public ArrayList attendances;
 
     /**
+     * Menu ID of the Undo item, which is added in code and not in the menu resource. Generated
+     * resource IDs are far larger, so it cannot match one of them.
+     */
+    public static final int UNDO_ITEM_ID = Menu.FIRST;
+
+    /**
+     * UndoStep entries, oldest first, one for each tap or bulk mark that can still be taken back.
+     * All of them belong to the same list, see addUndoStep.
+     */
+    public final ArrayList undoSteps = new ArrayList();
+
+    /**
      * Sets every entry that is not disabled to the given flag, so disabled entries keep theirs.
-     * Does nothing before the list is loaded.
+     * Does nothing before the list is loaded. The whole bulk mark counts as one undo step.
      */
     public final void setAllAttendance(int aFlag) {
         if (attendances == null)
             return;
+        UndoStep step = new UndoStep(attendances);
         for (int i = 0; i < attendances.size(); i++) {
             CourseAttendances att = (CourseAttendances)attendances.get(i);
             if (att.isDisabled() == false)
                 att.attendanceFlag = aFlag;
         }
+        addUndoStep(step);
         gridAdapter.notifyDataSetChanged();
         updateStatistics();
     }
@@ -106,6 +121,46 @@
         statView.setText(String.format("%s: %d %s: %d %s: %d %s: %d", "優異",normal,"良好",late,"一般",absent, "缺席", early));
     }
 
+    /**
+     * Keeps a step that was taken just before a change. Call it after the change: a step whose
+     * flags all still match is ignored, so that Undo never appears to do nothing.
+     */
+    public final void addUndoStep(UndoStep step) {
+        if (step.hasChanged() == false)
+            return;
+
+        // Steps for a list that has since been replaced can never be restored, so they are dropped
+        // before the first step for the new list goes in.
+        if (undoSteps.isEmpty() == false) {
+            UndoStep last = (UndoStep)undoSteps.get(undoSteps.size() - 1);
+            if (last.records != step.records)
+                undoSteps.clear();
+        }
+        undoSteps.add(step);
+    }
+
+    /**
+     * Takes back the latest tap or bulk mark. Calling it again goes one change further back. Shows
+     * a message when no change to the current list is left.
+     */
+    public final void undoLastChange() {
+        if (undoSteps.isEmpty() == false) {
+            UndoStep step = (UndoStep)undoSteps.remove(undoSteps.size() - 1);
+            if (step.records == attendances) {
+                step.restore();
+                gridAdapter.notifyDataSetChanged();
+                updateStatistics();
+                return;
+            }
+
+            // The list was replaced by a load after this step, and the older steps belong to the
+            // same old list.
+            undoSteps.clear();
+        }
+
+        UIHelpers.showMessageDialog(getActivity(), "Nothing to Undo", "There are no changes to take back.", null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,6 +205,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.attendance_grid, menu);
+        // Always enabled; undoLastChange shows a message when there is nothing to take back.
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo");
     }
 
     @Override
@@ -187,6 +244,7 @@
         // absent becomes 3, and any other state becomes 0.
         CourseAttendances att = (CourseAttendances)attendances.get(position);
         if (att.isDisabled() == false) {
+            UndoStep step = new UndoStep(attendances);
             if (att.isNormal())
                 att.attendanceFlag = 1;
             else if (att.isLate())
@@ -195,6 +253,7 @@
                 att.attendanceFlag = 3;
             else
                 att.attendanceFlag = 0;
+            addUndoStep(step);
         }
 
         // Runs even for a disabled entry, so the grid and the counts refresh on every tap.
@@ -213,6 +272,11 @@
             // Sends the full list; on success the callback reloads it from the server, on failure
             // the local edits stay for another try.
             AppManager.saveCourseAttendances(scheduleMap, calendars, attendances, new AttendancesSavedCallback(this));
+            return true;
+        }
+
+        if (item.getItemId() == UNDO_ITEM_ID) {
+            undoLastChange();
             return true;
         }
 
@@ -343,6 +407,54 @@
     }
 
     /**
+     * The flags of every entry in one list, copied just before a tap or a bulk mark changes them.
+     */
+    static class UndoStep
+    {
+
+        /**
+         * True when at least one entry no longer has the flag that was copied.
+         */
+        public final boolean hasChanged()
+        {
+            for(int i = 0; i < flags.length; i++)
+            {
+                CourseAttendances courseattendances = (CourseAttendances)records.get(i);
+                if(courseattendances.attendanceFlag != flags[i])
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes the copied flags back. The caller refreshes the grid and the counts.
+         */
+        public final void restore()
+        {
+            for(int i = 0; i < flags.length; i++)
+            {
+                CourseAttendances courseattendances = (CourseAttendances)records.get(i);
+                courseattendances.attendanceFlag = flags[i];
+            }
+        }
+
+        /**
+         * The list itself, not a copy, so it can be compared with the fragment's current list.
+         */
+        public final ArrayList records;
+        public final int[] flags;
+
+        public UndoStep(ArrayList records)
+        {
+            super();
+            this.records = records;
+            flags = new int[records.size()];
+            for(int i = 0; i < flags.length; i++)
+                flags[i] = ((CourseAttendances)records.get(i)).attendanceFlag;
+        }
+    }
+
+    /**
      * Bulk action runnables, one for each button. They pass flag 0 for normal, 1 for late, 2 for
      * absent and 3 for early leave to setAllAttendance.
      */
